Draft cleanup in the day-close garbage collector cannot be switched off. Field removal has its own on-flag, but the draft step always runs and needs a positive number in CleanUpDaysValue. Anything else there makes it fail, and field removal is then never reached. An installation that wants to keep its drafts has no clean way to say so.

Let the exact value "off" in CleanUpDaysValue skip the draft step while field removal proceeds under its own settings. Other code should be able to ask whether draft cleanup is active, as it can for field removal. All other values must behave as they do now.

The action does two things in a fixed order: deleteDraftDocList(dateToClose), then removeFieldsWODescription(). The second has a switch, exposed through isRemoveFieldsOptionOn(). The first has none. It reads CleanUpDaysValue, hands it straight to Integer.parseInt and then tests days <= 0. The only way to keep drafts today is to enter a number so large that the cut-off probably matches nothing, which works by accident and hides what the administrator means.

Trying to disable the step through its setting does more harm than good. A word makes parseInt throw, and a zero runs into the days <= 0 branch, which the comment in doFinishDayInternal counts as an invalid setting. In both cases the exception leaves the draft step before the second call, so an attempt to turn off one half of the collector also stops the other half. The two steps have nothing to do with each other beyond their order, so that coupling is the real awkwardness.

The obvious alternative is a separate on-flag entry for drafts, mirroring CleanUpFieldsWODescription. I decide against it because existing installations have no such entry in the glossary. An absent flag would have to mean "on" here, the opposite of the flag for fields, and I would need to know what ejbGloss.find does when an entry does not exist. Reusing CleanUpDaysValue avoids both questions: the entry is already required, and a reserved word in it cannot collide with any value that works today, since every working value is a positive number.

Treating zero or an empty value as "off" would be shorter still, but it would quietly change what the present validation means. A zero is currently rejected as a mistake, and a blank setting is more likely an oversight than a decision. I want a deliberate word, so only the exact lowercase "off" counts. That is the same strictness the field flag applies to "true", and it leaves typing errors as loud as they are now.

Concretely, take a closing date with the setting at "30". Now parseInt gives 30, the positivity test passes and the step carries on; afterwards the new check answers that cleanup is active and the same parse follows with the same result. With "off", parseInt throws NumberFormatException today and removeFieldsWODescription() is never called. Under the new behaviour deleteDraftDocList returns at once, no cut-off is computed, and the field step is called as usual.

The near misses matter as much. "OFF" is not equal to "off", so it still reaches parseInt and still fails there. "0" still parses and still lands in the days <= 0 branch. A null value is safe to compare because the constant is on the left of equals; it gives "active", and parseInt then rejects it exactly as before. Nothing that fails today starts passing except the one reserved word.

I put the check in a public isDraftCleanUpOn() next to isRemoveFieldsOptionOn(), returning Boolean like its neighbour, so both halves can be queried the same way. The cost is that the entry is looked up twice when the step is active, once for the question and once for the number. That happens once per day close, which I accept in exchange for a method that stands on its own. The return sits at the top of deleteDraftDocList so the method itself honours the setting. Several comments need to follow: the file header, the remark in doFinishDayInternal, the one about non-numeric settings, and the glossary constant's description, which speaks of "the other three constants" and would be wrong once a constant holding a value joins them.

A test should pin down that with "off" neither the draft selection nor the move to the deleted state is invoked, while the field step still obeys its own flag. It should also check that "30" selects drafts as before, that "OFF", null and "0" still throw, and that isDraftCleanUpOn() is false only for "off".

@@ -2,9 +2,9 @@
  * Day-close garbage collector with two steps that run in a fixed order. Its settings are entries
  * of the CleanUpOptions glossary, each read from the OPTIONVALUE field as a string. First, drafts
  * selected for a cut-off date, set a configured number of days before the closing date, are moved
- * to the deleted state. Then, only if the on-flag is exactly "true", field values without a
- * description are removed through the document bean, using a configured positive number as its
- * limit. It refuses to run for selected documents.
+ * to the deleted state; the value "off" instead of that number skips this step. Then, only if the
+ * on-flag is exactly "true", field values without a description are removed through the document
+ * bean, using a configured positive number as its limit. It refuses to run for selected documents.
  */
 package ru.welvatec.general.dayFinish.actions;
 
@@ -33,7 +33,7 @@
 	private CleanUpEJB ejbCleanUp;
 
 	/**
-	 * Glossary code holding the option entries; the other three constants are entry codes inside
+	 * Glossary code holding the option entries; the three OPT_ constants are entry codes inside
 	 * it.
 	 */
 	private static final String OPTIONS_GLOSS_NAME = "CleanUpOptions";
@@ -42,12 +42,18 @@
 	private static final String OPT_MAX_RESULT_VALUE = "CleanUpOneQueryResultValue";
 
 	/**
+	 * Value of the OPT_DAYS entry that switches the draft cleanup off instead of giving a number
+	 * of days.
+	 */
+	private static final String DAYS_VALUE_OFF = "off";
+
+	/**
 	 * Может переопределить другой класс.
 	 */
 	@Override
 	protected void doFinishDayInternal(Long responsible, Date dateToClose) {
-		// Draft cleanup runs first; if its day setting is invalid it throws, and the field removal
-		// below is not reached.
+		// Draft cleanup runs first. With its day setting at "off" it does nothing and the field
+		// removal follows; with an invalid one it throws, and the field removal is not reached.
 		deleteDraftDocList(dateToClose);
 		removeFieldsWODescription();
 	}
@@ -55,12 +61,17 @@
 	/**
 	 * Переводит в состояние удаления черновики документов, отобранные на дату,
 	 * отстоящую от даты закрытия на заданное число дней.
+	 * Если вместо числа дней задано значение "off", ничего не делает.
 	 * 
 	 * @param dateToClose дата закрытия дня, от которой отсчитывается срок
 	 */
 	private void deleteDraftDocList(Date dateToClose) {
-        // A missing or non-numeric setting makes parseInt throw NumberFormatException before the
-        // positivity check.
+		// When switched off, no cut-off date is computed and no draft is selected or moved.
+		if (!isDraftCleanUpOn()) {
+			return;
+		}
+        // A missing setting, or a non-numeric one other than "off", makes parseInt throw
+        // NumberFormatException before the positivity check.
         Integer days = Integer.parseInt((String) ejbGloss.find(OPTIONS_GLOSS_NAME, OPT_DAYS)
 			.obtainAddFieldValue("OPTIONVALUE"));
 		if (days <= 0) {
@@ -110,6 +121,18 @@
 	}
 
 	/**
+	 * Возвращает признак активности процедуры удаления черновиков.
+	 * Процедура отключается значением "off" параметра, задающего число дней.
+	 * @return true, если процедура активна
+	 */
+	public Boolean isDraftCleanUpOn() {
+		// Only the exact lowercase string "off" disables the step; null, "OFF" or "0" all give
+		// true and are then refused when the number of days is read.
+		String tmp = (String) ejbGloss.find(OPTIONS_GLOSS_NAME, OPT_DAYS).obtainAddFieldValue("OPTIONVALUE");
+		return !DAYS_VALUE_OFF.equals(tmp);
+	}
+
+	/**
 	 * Возвращает признак активности процедуры удаления полей из БД.
 	 * @return true, если процедура активна
 	 */
